Picking a cover can leave the form broken. If the picker hands back an image without a compressed copy, which can happen for small images left uncompressed, the upload path ends up null. Tapping submit then crashes instead of uploading. An empty pick result crashes straight away. A picked image should always yield a usable upload file, and an empty result should change nothing.

In the CHOOSE_REQUEST branch of onActivityResult the code takes the picker's result list, reads element 0 without checking the size, and sets picFilePath straight from getCompressPath(). The selector is set up with compress(true) and minimumCompressSize(100), so images under that size are probably not compressed. Their compressed path can then be null or empty, and nothing in these lines guards against that. A null picFilePath breaks the submit check, because picFilePath.equals("") throws a NullPointerException. An empty string blocks submit with the "upload a cover" toast even though a preview is showing. Separately, an empty or missing result list makes selectList.get(0) throw before anything is displayed.

I want the cover file chosen in one place. The rule is to use the compressed copy when one exists and fall back to the original path otherwise. A small private helper that takes a LocalMedia keeps this readable and leaves onActivityResult short. I keep the rule inside this class, because it depends on this screen's picker settings. One option is to make the submit check in onClick null-safe. That would stop the crash but still leave a visible preview that cannot be submitted, so the better fix is to never store a bad path in the first place. Turning compression off would also work, but it would change what gets uploaded for large images, which I do not want.

For the empty result I read the list into a local first and only replace selectList once the result has at least one entry. A pick that returns nothing then behaves like the cancelled pick the existing comment already describes: the current cover, path and preselection stay as they are. If neither path is usable, the helper returns an empty string. I treat that the same way and leave the previous state untouched, instead of showing a preview that cannot be submitted. The preview keeps decoding from getPath(), so the comment about preview and upload paths needs rewording, since upload no longer always uses the compressed path.

Take an 80 KB photo. Today the compressed path can come back null, picFilePath becomes null, and pressing submit with a name and description filled in crashes on equals. With the change, picFilePath is the photo's original path, and submit proceeds to commit with that file. For a 2 MB photo that was compressed, both versions pick the compressed path, so nothing changes there. If obtainMultipleResult yields an empty list, the current code throws IndexOutOfBoundsException. The new code leaves the screen as it was.

A test should cover three cases: a LocalMedia with a null compress path, one with an empty compress path, and one with both paths set. It should assert the uploaded path each time, and also check that an empty result list leaves picFilePath and the visible views unchanged.

@@ -132,6 +132,20 @@
         String form = HttpSend.createChatRoom(name, desc, pref.getUserId());
 
         OkHttpUtils.uploadImg(Config.LIVE, picFilePath, "para", form, handler, HttpMsgType.HTTP_MEG_LIVE_CREATE_CHAT_ROOM);
+    }
+
+    /**
+     * Returns the file to upload for a picked image: the compressed copy when the picker produced
+     * one, otherwise the original. Images below the minimum compress size may be left
+     * uncompressed, so their compressed path can be missing. Returns "" when neither is usable.
+     */
+    private String coverPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.equals("")) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        return path == null ? "" : path;
     }
 
     public void addListener() {
@@ -221,11 +235,21 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList =  PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // An empty result keeps the current cover and path, like a cancelled pick.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    LocalMedia media = result.get(0);
+                    String path = coverPathOf(media);
+                    if (path.equals("")) {
+                        break;
+                    }
+                    selectList = result;
                     // The preview is decoded from the original path, while the upload uses the
-                    // compressed path produced because compress(true) is set.
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getPath());
-                    picFilePath = selectList.get(0).getCompressPath();
+                    // compressed path when compress(true) produced one and the original otherwise.
+                    Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
+                    picFilePath = path;
                     ivPic.setImageBitmap(bitmap);
                     ivPic.setVisibility(View.VISIBLE);
                     btnPicDel.setVisibility(View.VISIBLE);
